The round filter test does not check that it actually picked round "B". Its click loop taps every grid item titled "B". If no item has that title, nothing is tapped. If the title appears twice, the second tap may undo the first. Either way the test fails later on a confusing row count. It should tap round "B" exactly once and fail clearly when it cannot.

In the financing round test, the drawer's second section is read as an AbsListView. The test then loops over every adapter position and calls performItemClick for each item whose SingleLevelItem title equals "B". The comment above the loop says that it does not stop at the first match. The test rests on one assumption: after the loop, round B and only round B is selected. The loop never checks this.

Two cases break that assumption. First, suppose the section holds no item titled "B", for example because the section order changed and getChildAt(1) is no longer the round section. Then no click happens. Done reloads the unfiltered list, and the first assertion fails with an expected count of 2 against whatever `all` was. Nothing points at the missing round. Second, suppose the title appears twice. The loop taps twice, and with a toggling selection the second tap can clear the first. Round B then ends up unselected and the same misleading count failure follows. In both cases the test makes the real problem look like a server or paging problem.

One option is to break out of the loop at the first match. That stops a double tap, but it silently picks one of two equal titles, and it still says nothing when there is no match. I would rather count the matches, assert there is exactly one, and tap that one. I will move this into a small static helper beside loadMoreEnabled. It takes the grid and the title, and it uses assertEquals with the title as the message. A failure then reads as a wrong number of "B" items instead of an unexplained row count. The helper keeps the current tap: getView with a null convertView builds a fresh row view, and the position is passed as both position and id. The comment about that moves along with the call. The comment claiming the loop clicks every match becomes false, so it goes away, and a note on why exactly one item must match takes its place.

Example: a round section with items "A", "B", "C". Today "B" at position 1 is tapped once. With the helper the count is 1 and position 1 is tapped once, so the behaviour is the same. With "A", "C" only, today nothing is tapped and the test later fails with something like expected 2 but got `all`. With the helper it fails at once on the expected single match of "B". With "B", "B", today two taps may leave nothing selected. With the helper the count of 2 fails immediately.

The later assertions stay as they are: two rows for e2 and e10, `all` greater than 2, and load-more disabled. The amount test taps a dedicated button rather than a grid item, so it does not need the helper.

@@ -89,14 +89,7 @@
         SearchDrawer drawer = list.findViewById(R.id.search_drawer);
         // The person picks round "B" in the round section (the drawer's second section).
         AbsListView grid = ((ViewGroup) drawer.findViewById(R.id.container)).getChildAt(1).findViewById(R.id.grid_view);
-        // The loop does not stop at the first match, so every item titled "B" is clicked; getView
-        // with a null convertView builds a fresh row view, and the position is also passed as the
-        // id.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("B".equals(((SingleLevelItem) grid.getAdapter().getItem(i)).getTitle())) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
+        clickGridItem(grid, "B");
         drawer.findViewById(R.id.done).performClick();
         // Gives the filtered request time to reach the stub server and the list time to reload
         // before its count is read.
@@ -133,6 +126,24 @@
         assertEquals(Arrays.asList("5.00亿", "2.00亿", "8.00亿", "1.20亿"), amounts);
     }
 
+    /** Taps the one item of a filter grid whose title is the given one, as a person would. */
+    static void clickGridItem(AbsListView grid, String title) {
+        // A missing title would leave the filter unset, and a repeated title would be tapped more
+        // than once and could turn its selection off again, so exactly one item must match.
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(((SingleLevelItem) grid.getAdapter().getItem(i)).getTitle())) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals(title, 1, matches);
+        // getView with a null convertView builds a fresh row view, and the position is also passed
+        // as the id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** Whether the list's refresh layout would load another page on a pull-up. */
     static boolean loadMoreEnabled(SmartRefreshLayout layout) throws ReflectiveOperationException {
         // The private field is read by reflection, so a layout class without a field of this name
